When a cached bundle zip is updated through DrabeBex, the only local copy is modified directly. If the sync fails partway, a damaged zip can be left where a usable one was, and a sync that reports success is trusted without anyone checking that the result is still a zip. Make a failed update harmless: the cached bundle should end up as it was before the attempt, and an update should count as successful only if it leaves a zip that opens and has entries. If the existing zip cannot be safeguarded first, the attempt should fail without touching it.

The helper getWithDrabebex points DrabeBex at the directory that holds the cached zip and lets it work there. It calls syncOrThrow with the control file, destDir, drabebexRepo and maxSize, and looks at nothing but the return code. A code of 0 is success, any other code falls through to null, and an ordinary exception is recorded and also ends in null. In none of those failing cases does the code say anything about the state of the zip that the sync was working on.

That is the gap. The class exists to update a bundle that is already on the device, so before the call there is normally a good copy, and after a failed call there may not be one. Whether DrabeBex writes straight into the target or assembles its result elsewhere is the library's business, and I do not want the safety of the cached bundle to rest on an assumption about it. The same goes for the success path: 0 is taken as proof that the file is usable, though nothing here opens it.

Take a cached ads.zip and a sync that rewrites part of it and then returns 1. Under the present lines the code is not 0, so the helper returns null and the result stays FAIL, with the half-updated ads.zip still in destDir. With the new lines the zip is first copied to ads.zip.presync, the code of 1 leaves synced false, and the finally block moves the copy back over ads.zip. The caller still gets null, but the bundle on disk is the one it started with.

The second example is a sync that returns 0 but leaves a truncated ads.zip. At present that enters the success branch, where the file's length is logged. After the change isReadableZip tries to open it, ZipFile throws an IOException, the existing catch records it, the copy goes back and null is returned. An archive that opens but has no entries is refused too, only without an exception to record. In both cases the size is no longer logged for that attempt, which is right, since no update took place.

The tempting alternative is to delete the zip whenever a sync fails. It is shorter and also gets rid of damaged files, but it throws away the very thing this strategy needs: the javadoc says the helper returns null when there is no cached file, so the next attempt could not be incremental either. Syncing into a scratch directory and moving the result over would be neater, but it depends on DrabeBex finding its seed file in the directory it is given, and I would have to check that against the library. A copy beside the original leaves the arguments of syncOrThrow exactly as they are.

The copy sits in destDir so that putting it back is a rename within one directory, which on Android replaces the existing file in a single step. If the rename is refused, I fall back to copying the content and then removing the spare. If even that fails, the exception is recorded and the spare stays where it is; the next attempt overwrites it. I deliberately do not restore from a leftover spare at the start of a run, because by then a full download may have put a newer zip in place, and an old spare would silently undo it.

Two flags are needed, not one. If making the copy fails, for instance because storage is full, the spare may be incomplete, and moving it over the untouched zip would cause the damage I am trying to prevent. So backedUp becomes true only after copyFile returns, and without it the finally block merely deletes whatever was written. The attempt then ends as a recorded exception and null. This is a real cost: the update now needs room for a second copy of the zip, and a device without it fails where it might have scraped through before. I prefer that to syncing unprotected.

Errors keep their route. The catch still rethrows them to run, and the finally block executes on the way out, so an Error raised during the sync also leaves the old zip in place. The synced flag is set before the size is logged, so a problem in that logging cannot roll back a good update.

The readability check is intentionally light. Opening a ZipFile reads the archive's directory, which catches truncation and a mangled tail, but it does not verify the content of every entry. Decompressing everything to compare checksums would catch more, at the price of reading the whole bundle an extra time on each update. I leave that out and say so in the comment.

Nothing changes for the code that builds these objects. SyncerFactory creates the strategy for primary and secondary versions through the two-argument constructor, and that stays as it is. If two strategies ever worked on the same file name at once they would share the spare, but they would already be competing for the same zip.

A test should pin down four outcomes: a non-zero code and a thrown exception both leave the zip byte for byte as before, a code of 0 with an unreadable file does the same and yields FAIL, a good sync keeps the new content, and no .presync file remains after any of them. One further case is worth having, where the copy itself cannot be made: the original must be intact and syncOrThrow must not have been called.

@@ -5,6 +5,9 @@
  * getWithDrabebex returns an existing file. The helper swallows and records ordinary exceptions
  * and returns null. It rethrows Errors, which run catches and logs to Crashlytics together with
  * the bundle URL.
+ *
+ * The zip on disk is copied before the sync. The copy is put back when the sync fails or leaves
+ * something that does not open as a zip, so a failed update does not cost the cached bundle.
  */
 package com.lorvalor.rainbow.sync2.strategy;
 
@@ -17,12 +20,18 @@
 import com.drabebex.android.DrabeBex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public final class DrabebexBundleDownloadStrategy extends BundleDownloadStrategy {
+    // Appended to the name of the cached zip for the copy that is kept while a sync is running.
+    private static final String BACKUP_SUFFIX = ".presync";
+
     public DrabebexBundleDownloadStrategy(Section section, Map<String, Date> lmtLookUp) {
         super(section, lmtLookUp);
     }
@@ -63,7 +72,9 @@
     }
 
     /**
-     * <P>Update the cached Bundle using DrabeBex; returns null if there is no cached file or the sync fails
+     * <P>Update the cached Bundle using DrabeBex; returns null if there is no cached file, if it cannot
+     * be backed up, if the sync fails or if the synced file is not a readable zip. Whenever an attempted
+     * sync does not work out, the cached file is put back as it was.
      */
     private File getWithDrabebex(String url, File destDir, File drabebexRepo, Long maxSize, Context context) {
         // The local copy is named after the last path segment of the URL. For example,
@@ -75,11 +86,20 @@
         final DrabeBex drabeBex = new DrabeBex();
         // The control file is expected at the bundle URL with ".drabebex" appended.
         final String drabebexFile = url + ".drabebex";
+        // The backup sits next to the zip, so putting it back is a rename within one directory.
+        final File backup = new File(destDir, file.getName() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        boolean synced = false;
         try {
-            // A return code of 0 means the sync succeeded. Any other code falls through to the
-            // final null.
+            // Overwrites any backup left behind by an interrupted run. If the copy fails, the
+            // sync is not attempted.
+            FileUtils.copyFile(file, backup);
+            backedUp = true;
+            // A return code of 0 means the sync succeeded. Any other code, or a result that is
+            // not a readable zip, ends in the final null.
             final int err = drabeBex.syncOrThrow(drabebexFile, destDir, drabebexRepo, maxSize);
-            if (0 == err) {
+            if (0 == err && isReadableZip(file)) {
+                synced = true;
                 drabeBex.getBytesLoaded();
                 // The size is the file's length after the sync, and it is logged as
                 // drabebex_bytes.
@@ -95,7 +115,39 @@
             // Throwable is recorded to Crashlytics here, and null is returned.
             if (e instanceof Error) throw (Error) e;
             FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            // Without a complete backup the zip was never touched, so only leftovers are removed.
+            if (backedUp && !synced) {
+                restoreBackup(backup, file);
+            } else {
+                FileUtils.deleteQuietly(backup);
+            }
         }
         return null;
     }
+
+    /**
+     * <P>Opens the file as a zip and checks that it has entries; the content of the entries is not verified
+     */
+    private static boolean isReadableZip(File file) throws IOException {
+        final ZipFile zip = new ZipFile(file);
+        try {
+            return zip.size() > 0;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * <P>Puts the backup back in place of the cached file, by rename if possible and by copy otherwise
+     */
+    private static void restoreBackup(File backup, File file) {
+        if (backup.renameTo(file)) return;
+        try {
+            FileUtils.copyFile(backup, file);
+            FileUtils.deleteQuietly(backup);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
